Each offline operation in OfflineTxProcessor can report two outcomes to its caller. The service's ResultCallback calls the caller's callback or listener from inside the background call. If anything then throws, the continueWith step sends a wrapped failure as well. The exception may come from the service after it has already reported, or from the caller's own success or failure handler. A caller can therefore get success followed by failure, or two failures, for one request.

Every offline operation (synchronize, process, void, refund start, refund finalization and status check) should report exactly one outcome. A late exception should be logged, not delivered as a second result.

Five of the public methods here, and synchronize, share one shape. Task.callInBackground runs a Callable that builds an offline service, hands it an anonymous ResultCallback, and starts it with execute(), voidTransaction() or register(). Then continueWith checks whether the task is cancelled or faulted. If so, it wraps t.getError() in DefaultMposError and calls the same failure method the ResultCallback would have used. The header comment describes this as sending exceptions "down the same failure path".

The problem is that the ResultCallback runs inside call(). When a service reports synchronously and something throws afterwards, the task still faults, and continueWith reports again. The most ordinary trigger is the caller's own code. Say callback.success in processTransaction throws. The exception leaves onSuccess, then leaves execute(), then leaves call(), and the continuation calls callback.failure(transaction, mposError) on the same callback. A service that calls onFailure and then throws produces two failures the same way. Nothing in these lines stops a second report. For a payment flow this is more than cosmetic: a caller that already stored a successful offline transaction is then told it failed.

Here is a concrete case. processTransaction is called with transaction tx. ExecuteOfflineService calls onSuccess(tx), and the caller's success handler throws new RuntimeException("boom"). Today the callback sees success(tx) and then failure(tx, DefaultMposError wrapping that RuntimeException). With the intended behaviour it sees only success(tx). The log gets a line of the form "processTransaction threw after its outcome was reported: java.lang.RuntimeException: boom". The other case has to keep working as today. If the ExecuteOfflineService constructor or execute() throws before any callback runs, the caller still gets exactly one failure(tx, wrapped error).

The fix is a per-call flag that every reporting path must claim before it talks to the caller. I use an AtomicBoolean created in each method just before Task.callInBackground. onSuccess, onFailure and the continuation each do compareAndSet(false, true) and deliver only if that succeeds. An atomic is the right tool, not a plain boolean. The services may call back on a thread other than the one running call(), and the continuation runs after the task completes. compareAndSet gives a single winner without extra locking. The flag is local to one invocation, so two overlapping calls on the same processor never interfere. A field on the processor would break that.

I also want to stop repeating the continuation. The six copies differ only in where the wrapped error goes: callback.failure(transaction, e), callback.failure(e), or listener.onOperationFailure(OfflineTxProcessor.this, e). I add a small private interface that receives the wrapped error. A private static helper, reportFaultOnce, builds the Continuation from an operation name, the shared flag and that sink. The faulted-or-cancelled check, the DefaultMposError wrapping, the claim on the flag and the log line for a late exception then live in one place, and each method only says where its failure goes. I keep the raw Continuation and Callable types and the Task t = task style the file already uses, so the continueWith call sites look as they do now.

I considered a fuller rewrite, a base class that owns the whole callInBackground/continueWith pair with the service started from an abstract method. It would remove more repetition. But it would also move every service construction into a different shape, and it buys nothing for the actual problem. The service calls differ in their arguments, start methods and callback types (ResultCallback<Void> for metrics, ResultCallback<Transaction> elsewhere). Leaving them exactly where they are keeps the part that touches storage, receiptFactory, providerMode and configuration untouched and easy to review.

When the flag is already set, I log the error with Log.d under the "OfflineTxProcessor" tag rather than dropping it silently. Log.d with two strings is the only logging form this class uses. The message names the method (synchronize, processTransaction, voidTransaction, startRefund, refundTransaction, checkTransactionStatus) rather than the existing Log.d labels. Those labels are misleading in two places: synchronize logs "sendMetrics" and checkTransactionStatus logs "registerTransaction". I do not change them, since someone may filter on them.

Some behaviour stays as it is. The unsupported methods still throw MposRuntimeException with INTERNAL_INCONSISTENCY on the calling thread. The services, their constructor arguments and their start methods are unchanged. Failure deliveries keep their current targets. processTransaction, voidTransaction and refundTransaction report the outer transaction on failure, while onSuccess reports the service's returned transaction through the shadowing parameter. startRefund and checkTransactionStatus pass only the error. checkTransactionStatus still sends null as the string on success, and synchronize still passes OfflineTxProcessor.this and null. Inside the new anonymous sink, OfflineTxProcessor.this is still needed for the same reason the existing comment gives.

There is one behaviour change a caller can notice, and it is the one this work is for. Each call now produces at most one callback or listener invocation. A service that reports twice is cut to its first report. An exception after the first report no longer reaches the caller as a failure; it shows up only in the log. I update the header comment to say so, and drop the per-method comment in synchronize about the continuation. Its content now sits in the helper's Javadoc, where it covers all six operations.

I checked the edge cases. If the caller's failure handler throws inside onFailure, the flag is already claimed. The continuation logs the exception instead of calling failure a second time on the handler that just threw, which could otherwise loop back into the same bad state. If the sink itself throws inside the continuation, the continuation task faults and nobody observes it, exactly as when the current continuation's failure call throws. Cancellation can happen here only if call() throws a CancellationException, because no cancellation token is passed, but the check stays as it is. For a cancelled task t.getError() would be null, and the DefaultMposError built from it is the same as today.

Captured variables need a look. voidTransaction, refundTransaction and checkTransactionStatus already capture non-final parameters in anonymous classes, so the file relies on effectively-final capture. The new local flag and the sinks capture the same variables, so nothing new is required. ProviderHelper constructs the processor with configuration, storageProvider, receiptFactory, providerOptions.getProviderMode() and provider. The constructor and every public signature stay the same, so that call compiles and behaves as before.

The only new import is java.util.concurrent.atomic.AtomicBoolean. Continuation, Task, DefaultMposError and Log are already imported and used in the way the helper uses them.

A test should use a callback whose success method throws and assert that failure is never called for processTransaction, voidTransaction and refundTransaction. It should use a TransactionCallback whose success throws for startRefund, and a listener whose onOperationSuccess throws for synchronize. A second test should make a service fail, for example through storage that throws, before any callback. It should assert exactly one failure carrying a DefaultMposError and, for the three transaction-result methods, the transaction that was passed in. A third test should drive a service that calls onFailure twice and check that the caller sees one failure. These tests need to wait for the background task, because every supported method still returns before any callback runs.

@@ -2,9 +2,11 @@
  * Carries out offline payment steps: executing, voiding, starting and finalizing refunds,
  * registering a transaction and syncing metrics. Each of these steps is handed to one offline
  * service run inside Task.callInBackground, and the public method returns immediately. The
- * service's ResultCallback forwards success or failure to the caller's callback or listener. A
- * continueWith step catches exceptions thrown inside the background call, wraps them in
- * DefaultMposError and sends them down the same failure path. The storage-based services share the
+ * service's ResultCallback forwards success or failure to the caller's callback or listener, and
+ * each call reports at most one outcome. A continueWith step catches exceptions thrown inside the
+ * background call, wraps them in DefaultMposError and sends them down the same failure path unless
+ * an outcome was already reported; an exception thrown after that, for instance by the caller's
+ * own callback, is only logged. The storage-based services share the
  * storages from storageProvider and the receiptFactory fixed at construction, while registration
  * uses configuration instead. Unsupported operations throw MposRuntimeException with
  * INTERNAL_INCONSISTENCY on the caller's thread, before any callback runs.
@@ -48,6 +50,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.Callable;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * Transaction processor for offline mode. Work runs in background tasks on local storage;
@@ -76,6 +79,39 @@
         this.providerMode = providerMode;
     }
 
+    /**
+     * Receives the wrapped error when the background call of an offline operation throws before
+     * the operation has reported an outcome.
+     */
+    private interface FaultSink {
+        void onFault(MposError error);
+    }
+
+    /**
+     * Builds the continuation shared by all background operations. It only acts on a faulted or
+     * cancelled task, which here means call() threw. The error is wrapped in DefaultMposError and
+     * handed to sink only if reported is still unset; the flag is shared with the service's
+     * ResultCallback, so a caller never gets a failure after a success or a second failure. An
+     * exception thrown after an outcome was reported, for example by the caller's own callback, is
+     * logged under the operation's name instead.
+     */
+    private static Continuation reportFaultOnce(final String operation, final AtomicBoolean reported, final FaultSink sink) {
+        return new Continuation() {
+            @Override
+            public Object then(Task task) {
+                Task t = task;
+                if (t.isCancelled() || t.isFaulted()) {
+                    if (reported.compareAndSet(false, true)) {
+                        sink.onFault(new DefaultMposError(t.getError()));
+                    } else {
+                        Log.d("OfflineTxProcessor", operation + " threw after its outcome was reported: " + t.getError());
+                    }
+                }
+                return null;
+            }
+        };
+    }
+
     @Override
     public final void startTransaction(final TransactionParameters parameters, Locale locale, final TransactionCallback callback) {
         // Throws on the calling thread, so the TransactionCallback is never invoked and no
@@ -88,6 +124,8 @@
         // Logs under the label sendMetrics, although the work here is MetricsOfflineService
         // reading the local metrics storage and not the sendMetrics method below.
         Log.d("OfflineTxProcessor", "sendMetrics");
+        // Claimed by whichever path reports first, so the listener sees exactly one outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Task.callInBackground(new Callable() {
             @Override
             public Object call() {
@@ -97,35 +135,32 @@
                         // OfflineTxProcessor.this is needed because plain this would refer to the
                         // anonymous ResultCallback. The listener receives this processor as the
                         // source and null as the Void result.
-                        listener.onOperationSuccess(OfflineTxProcessor.this, null);
-                    }
-
-                    @Override
-                    public void onFailure(MposError error) {
-                        listener.onOperationFailure(OfflineTxProcessor.this, error);
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onOperationSuccess(OfflineTxProcessor.this, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MposError error) {
+                        if (reported.compareAndSet(false, true)) {
+                            listener.onOperationFailure(OfflineTxProcessor.this, error);
+                        }
                     }
                 }).execute();
                 return null;
             }
-        }).continueWith(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                Task t = task;
-                // Only reached with a faulted or cancelled task, which here means call() threw.
-                // The listener then receives the wrapped exception through onOperationFailure,
-                // just as it would receive an error from the service.
-                if (t.isCancelled() || t.isFaulted()) {
-                    MposError mposError = new DefaultMposError(t.getError());
-                    listener.onOperationFailure(OfflineTxProcessor.this, mposError);
-                }
-                return null;
-            }
-        });
+        }).continueWith(reportFaultOnce("synchronize", reported, new FaultSink() {
+            @Override
+            public void onFault(MposError error) {
+                listener.onOperationFailure(OfflineTxProcessor.this, error);
+            }
+        }));
     }
 
     @Override
     public final void processTransaction(final Transaction transaction, Locale locale, final TransactionResultCallback callback) {
         Log.d("OfflineTxProcessor", "executeTransaction");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Task.callInBackground(new Callable() {
             @Override
             public Object call() {
@@ -137,30 +172,29 @@
                         // The parameter shadows the outer transaction, so success reports the
                         // transaction the service returned, which need not be the object passed
                         // in. The failure paths report the outer transaction instead.
-                        callback.success(transaction);
-                    }
-
-                    @Override
-                    public void onFailure(MposError error) {
-                        callback.failure(transaction, error);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.success(transaction);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MposError error) {
+                        if (reported.compareAndSet(false, true)) {
+                            callback.failure(transaction, error);
+                        }
                     }
                 }).execute();
 
                 return null;
             }
-        }).continueWith(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                Task t = task;
-                if (t.isCancelled() || t.isFaulted()) {
-                    MposError mposError = new DefaultMposError(t.getError());
-                    // Reports the transaction that was passed to processTransaction, because no
-                    // service result exists when call() threw.
-                    callback.failure(transaction, mposError);
-                }
-                return null;
-            }
-        });
+        }).continueWith(reportFaultOnce("processTransaction", reported, new FaultSink() {
+            @Override
+            public void onFault(MposError error) {
+                // Reports the transaction that was passed to processTransaction, because no
+                // service result exists when call() threw before reporting.
+                callback.failure(transaction, error);
+            }
+        }));
     }
 
     @Override
@@ -171,6 +205,7 @@
     @Override
     public final void voidTransaction(Transaction transaction, Locale locale, final TransactionResultCallback callback) {
         Log.d("OfflineTxProcessor", "voidTransaction");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Task.callInBackground(new Callable() {
             @Override
             public Object call() {
@@ -179,62 +214,61 @@
                 new VoidOfflineService(transaction, storageProvider.getTransactionStorage(), receiptFactory, new ResultCallback<Transaction>() {
                     @Override
                     public void onSuccess(final Transaction transaction) {
-                        callback.success(transaction);
-                    }
-
-                    @Override
-                    public void onFailure(MposError error) {
-                        callback.failure(transaction, error);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.success(transaction);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MposError error) {
+                        if (reported.compareAndSet(false, true)) {
+                            callback.failure(transaction, error);
+                        }
                     }
                 }).voidTransaction();
                 return null;
             }
-        }).continueWith(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                Task t = task;
-                if (t.isCancelled() || t.isFaulted()) {
-                    MposError mposError = new DefaultMposError(t.getError());
-                    callback.failure(transaction, mposError);
-                }
-                return null;
-            }
-        });
+        }).continueWith(reportFaultOnce("voidTransaction", reported, new FaultSink() {
+            @Override
+            public void onFault(MposError error) {
+                callback.failure(transaction, error);
+            }
+        }));
 
     }
 
     @Override
     public final void startRefund(final TransactionParameters parameters, Locale locale, final TransactionCallback callback) {
         Log.d("OfflineTxProcessor", "refundTransactions");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Task.callInBackground(new Callable() {
             @Override
             public Object call() {
                 new RefundOfflineService(parameters, storageProvider.getTransactionStorage(), receiptFactory, new ResultCallback<Transaction>() {
                     @Override
                     public void onSuccess(final Transaction transaction) {
-                        callback.success(transaction);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.success(transaction);
+                        }
                     }
 
                     @Override
                     public void onFailure(MposError error) {
                         // The TransactionCallback used by refunds gets no transaction on failure,
                         // unlike the TransactionResultCallback used by execute, void and finalize.
-                        callback.failure(error);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.failure(error);
+                        }
                     }
                 }).execute();
                 return null;
             }
-        }).continueWith(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                Task t = task;
-                if (t.isCancelled() || t.isFaulted()) {
-                    MposError mposError = new DefaultMposError(t.getError());
-                    callback.failure(mposError);
-                }
-                return null;
-            }
-        });
+        }).continueWith(reportFaultOnce("startRefund", reported, new FaultSink() {
+            @Override
+            public void onFault(MposError error) {
+                callback.failure(error);
+            }
+        }));
     }
 
     /**
@@ -244,6 +278,7 @@
     @Override
     public final void refundTransaction(Transaction transaction, Locale locale, final TransactionResultCallback callback) {
         Log.d("OfflineTxProcessor", "finalizeTransaction");
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Task.callInBackground(new Callable() {
             @Override
             public Object call() {
@@ -253,27 +288,26 @@
                 new FinalizeOfflineService(transaction, storageProvider.getTransactionStorage(), receiptFactory, new ResultCallback<Transaction>() {
                     @Override
                     public void onSuccess(final Transaction transaction) {
-                        callback.success(transaction);
-                    }
-
-                    @Override
-                    public void onFailure(MposError error) {
-                        callback.failure(transaction, error);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.success(transaction);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MposError error) {
+                        if (reported.compareAndSet(false, true)) {
+                            callback.failure(transaction, error);
+                        }
                     }
                 }).execute();
                 return null;
             }
-        }).continueWith(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                Task t = task;
-                if (t.isCancelled() || t.isFaulted()) {
-                    MposError mposError = new DefaultMposError(t.getError());
-                    callback.failure(transaction, mposError);
-                }
-                return null;
-            }
-        });
+        }).continueWith(reportFaultOnce("refundTransaction", reported, new FaultSink() {
+            @Override
+            public void onFault(MposError error) {
+                callback.failure(transaction, error);
+            }
+        }));
 
     }
 
@@ -290,6 +324,7 @@
         // rather than the method name.
         Log.d("OfflineTxProcessor", "registerTransaction");
 
+        final AtomicBoolean reported = new AtomicBoolean(false);
         Task.callInBackground(new Callable() {
             @Override
             public Object call() {
@@ -301,27 +336,26 @@
                     public void onSuccess(final Transaction transaction) {
                         // The string argument is always null on success; failures carry only the
                         // error, with no transaction.
-                        callback.success(transaction, null);
-                    }
-
-                    @Override
-                    public void onFailure(MposError error) {
-                        callback.failure(error);
+                        if (reported.compareAndSet(false, true)) {
+                            callback.success(transaction, null);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(MposError error) {
+                        if (reported.compareAndSet(false, true)) {
+                            callback.failure(error);
+                        }
                     }
                 }).register();
                 return null;
             }
-        }).continueWith(new Continuation() {
-            @Override
-            public Object then(Task task) {
-                Task t = task;
-                if (t.isCancelled() || t.isFaulted()) {
-                    MposError mposError = new DefaultMposError(t.getError());
-                    callback.failure(mposError);
-                }
-                return null;
-            }
-        });
+        }).continueWith(reportFaultOnce("checkTransactionStatus", reported, new FaultSink() {
+            @Override
+            public void onFault(MposError error) {
+                callback.failure(error);
+            }
+        }));
     }
 
     @Override
